The charge log screen never tells the user that there is nothing to show. When a load finishes with no charge entries, the loading indicator disappears and a blank list area takes its place. The empty-state text that the layout already provides is looked up but never shown or hidden. When the log has no entries, the screen should show that empty text instead of the list. It should show the list once entries exist, and keep the empty text out of the way while loading. Otherwise an empty account looks like a broken or stalled page.

The constructor looks up four views from the inflated layout: `listView`, `emptyView`, `loadingView` and `backButton`. `emptyView` is stored in a field and then never touched again. The constructor shows `loadingView` and hides `listView`. `showList` does the reverse: it hides `loadingView`, shows `listView` and notifies the adapter. Neither method ever sets the visibility of `emptyView`.

The result is that a user with no charge history sees the loading indicator and then an empty list. `chargeItems` is documented as staying null until the first successful load. `LoadHandler` appends to it and then calls `showList`. So a load that returns no entries leaves `chargeItems` either null or a `JSONArray` of length zero. In both cases `showList` still makes the blank list visible. The text view meant for this case stays in whatever state the layout gave it. Since nothing here hides it either, it may even sit on screen during loading. That depends on the layout's default, which still has to be checked.

The fix belongs in `showList`, because it is the single place where the screen leaves the loading state. I want it to decide between the list and the empty text from `chargeItems`. It shows the list only when `chargeItems` is non-null and has a positive `length()`, and the empty text otherwise. To keep that condition readable and in one spot, I put it in a small static helper beside `showList`, in the same static style that takes the view as its argument. The constructor also gets one more line that hides `emptyView`, so that only the loading indicator is visible at first.

I considered calling `listView.setEmptyView(emptyView)` and letting the ListView toggle the views itself. That fits poorly with the explicit visibility handling this class already does. The ListView applies its empty view even before it has an adapter, because it treats a missing adapter as empty. The constructor sets `listView` to GONE before any adapter exists, and `showList` would still have to stop forcing `listView` to VISIBLE. Keeping all three views under the same explicit control in `showList` is simpler to follow. It also leaves the loading-to-content switch in one method.

The adapter handling stays as it is. The adapter is created once on the first call, set on the list, reused afterwards and notified on every call. I deliberately keep creating it even when there are no entries. A later load that appends entries then reuses the same adapter, and I do not change when `ChargeLogAdapter` is first constructed compared with today. The visibility decision simply moves after the notify, so it reflects the data as it now stands.

Some examples make the behaviour concrete. Suppose the first load ends with `chargeItems` still null. Today `showList` leaves `loadingView` GONE and `listView` VISIBLE with no rows, and `emptyView` untouched. With the change, `listView` is GONE and `emptyView` is VISIBLE. Suppose instead a load leaves `chargeItems` with three entries. Today and afterwards alike, `listView` is VISIBLE with the adapter notified. The difference is that `emptyView` is now explicitly GONE.

There is an edge case with repeated loads. If a first call shows the empty text and a later load appends entries before calling `showList` again, the helper now returns true. The same call hides `emptyView` and shows `listView`, so the switch works in both directions. A zero-length array is treated the same as null, which matters if `LoadHandler` creates the array before finding that the response held nothing. It probably does, given the field comment says the array is created on the first successful load.

Nothing outside this class needs to change. `LoadHandler` keeps calling `showList` with the view. `ChargeLogAdapter` keeps receiving the same view in its constructor. The profile screen keeps building the view with an activity and a `UserCenterView`. The class header comment says that `showList` swaps the loading view for the list. The field comment on `chargeItems` says nothing about how a null value is displayed. I update both, so the documentation states that an absent or empty log shows the empty text.

A test should pin down the three visible states. Right after construction, only the loading view is visible. After `showList` with null or zero-length `chargeItems`, only the empty text is visible and the adapter has still been set on the list. After a second `showList` with entries appended, only the list is visible and the adapter instance is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a charge log list inside a LinearLayout. The constructor inflates
  * bookstore_usercenter_chargelog, wires the back button, and starts with the loading view shown
- * and the list hidden. LoadHandler, created here, appends fetched JSON entries to chargeItems and
- * then calls showList. showList swaps the loading view for the list and builds the
- * ChargeLogAdapter once, reusing it on later calls. The fields are package-visible so the handler,
+ * and the list and empty text hidden. LoadHandler, created here, appends fetched JSON entries to
+ * chargeItems and then calls showList. showList hides the loading view, builds the
+ * ChargeLogAdapter once, reusing it on later calls, and then shows either the list or, when there
+ * are no entries, the empty text in its place. The fields are package-visible so the handler,
  * adapter and back listener can read and change them directly.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -49,12 +50,12 @@
         backButton.setOnClickListener(backClickListener);
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     static void showList(ChargeLogView context)
     {
         context.loadingView.setVisibility(View.GONE);
-        context.listView.setVisibility(View.VISIBLE);
         if(context.adapter == null)
         {
             context.adapter = new ChargeLogAdapter(context);
@@ -63,6 +64,23 @@
         // Notifying here also covers the case where the adapter already exists, so entries
         // appended to chargeItems on a later load appear.
         context.adapter.notifyDataSetChanged();
+        // With no entries the list would only show a blank area, so the empty text takes its
+        // place; a later load that brings entries switches back to the list.
+        if(hasItems(context))
+        {
+            context.emptyView.setVisibility(View.GONE);
+            context.listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            context.listView.setVisibility(View.GONE);
+            context.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static boolean hasItems(ChargeLogView context)
+    {
+        return context.chargeItems != null && context.chargeItems.length() > 0;
     }
 
     BaseActivity activity;
@@ -75,6 +93,7 @@
     ChargeLogAdapter adapter;
     /**
      * Stays null until the first successful load, when LoadHandler creates it and appends to it.
+     * showList treats null and a zero-length array alike and shows the empty text for both.
      */
     JSONArray chargeItems;
     ApiClient apiClient;
